The attributes of a Java type carry the type parameters already visited, so that resolving a recursive bound can stop, but the class only lets a caller add one at a time. Please make that record usable directly. Callers should be able to ask whether one parameter, or any of several, has been visited, without handling a missing set themselves. They should also be able to record all parameters of a declaration in one step, and to start over with nothing recorded while every other attribute is kept. Existing methods, equality included, must behave as today.

The visited type parameters exist to break recursion. With a declaration such as T extends Comparable of T, whoever computes the bound of T has to notice that T is already being worked on. The attributes object is the natural carrier for that knowledge, since it travels down through the nested types. At present it does only half of the job: withTypeParameter records a parameter, but nothing answers the question that the record is kept for.

The only way to read the record is getTypeParameters, which returns the field as it stands. That field can be null, and withTypeParameter itself has to allow for it: it tests getTypeParameters() for null and chooses between SetsKt.setOf and SetsKt.plus. Any caller that wants to know whether T is visited must repeat the same test, and one that forgets it fails on the first, non-recursive use, which is the most ordinary case of all.

Take attributes with no set stored. Today getTypeParameters().contains(T) throws a NullPointerException, although the sensible answer is simply no. With hasVisited(T) the answer is false. After withTypeParameter(T), hasVisited(T) gives true and hasVisited(U) gives false. The null case is then decided in one method beside the getter, and a caller never has to think about how an empty record is represented.

Several parameters at once are the second gap. A declaration with T extends Comparable of U and U extends Comparable of T needs both marked before either bound is followed. Today that means withTypeParameter(T) and then withTypeParameter(U). The first call gives attributes holding T, which are thrown away as soon as the second gives attributes holding T and U. The result is right, but the caller writes a loop with a reassigned variable for what is one step. withTypeParameters takes the collection and arrives at the same two members with a single copy.

The matching question is whether any parameter of such a declaration has been met before, so I add hasVisitedAny beside hasVisited. It asks hasVisited for each element and stops at the first hit. For a record holding T it gives true for the pair U and T, and false for U alone. An empty collection gives false, because a declaration without type parameters cannot lead back to one.

The third gap is that the record only ever grows. When work moves on to an unrelated declaration, the old entries no longer mean anything, yet the only ways here to drop them are the public copy method with all six values spelled out, or a constructor or copyWithDefaults call that is at least as long. That is easy to get wrong with two adjacent booleans. withoutTypeParameters does just this one thing. I reuse mask 47, the one withTypeParameter passes: it leaves bit 16 clear, so the null I hand over for the visited set is stored, and usage, flexibility, both flags and the default type come from the existing instance.

I considered making getTypeParameters return an empty set in place of null, which would remove the trap at its root. I decide against it because it changes what existing callers get back. createAttributes hands a set argument to the constructor, and other code probably compares the result with null. The superclass is given the same value too, so the two could drift apart. Adding questions beside the getter leaves every present result alone.

I also considered routing withTypeParameter through the new collection method. It would work, but it would gain nothing and would swap the set it builds today for another kind. The two can live side by side as long as they agree on contents, and they do: old members first, then the new ones, with a parameter that is already present counted once. I use a LinkedHashSet so that the order stays predictable, which also keeps any printed form of the set steady.

The edge cases in withTypeParameters deserve care. An empty collection returns the same instance, so attributes that held null keep null and do not quietly acquire an empty set. A null collection is refused with the same Intrinsics check that this class applies to its other arguments. Each element is checked as well, because a LinkedHashSet accepts null and withTypeParameter refuses a null parameter; without the check the collection form would let in what the single form keeps out. The stored set is built fresh, so neither the caller's collection nor the set of the existing instance is altered or shared.

Equality needs a word rather than a change. It leaves the visited parameters out, so attributes before and after any of these calls are equal to each other. That is existing behaviour and I keep it, but it becomes easier to stumble over once clearing and bulk recording are single calls: a test that compares with equals proves nothing about the record. I say so in the comment on equals and point to hasVisited there. The class comment and the field comment also gain a line each on how the record is read and what null means.

All of this is additive, so the call in createAttributes compiles and behaves as before. I make the four methods final, in line with the other methods here that do not override anything. One thing still has to be checked: the superclass should not already declare members with these names. It probably does not, but a clash would show up at compile time only where the inherited member cannot be overridden that way.

Tests should look at the record itself. Start from attributes with a null set and check that hasVisited is false, then record T and U together and check that both are found and that the other five values are untouched. Record T onto a set that already holds it and expect one member. Pass an empty collection and expect the same instance, and pass a collection containing null and expect a failure. Finally, clear the record and expect getTypeParameters to be null, with the earlier instance still holding its own members.

@@ -5,6 +5,9 @@
  * existing instance. Usage, visited type parameters and default type are also passed to the
  * TypeUsageAttributes superclass. Equality and hashing use every field except the visited type
  * parameters.
+ *
+ * The visited type parameters serve to stop on recursive bounds: hasVisited and hasVisitedAny read
+ * the record, and the with… and without… methods extend or clear it in a copy.
  */
 package javatypes;
 
@@ -15,6 +18,8 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.types.TypeUsageAttributes;
@@ -38,7 +43,8 @@
     private final boolean isForAnnotationParameter;
 
     /**
-     * Type parameters already visited.
+     * Type parameters already visited, may be null when none has been recorded. Use
+     * {@link #hasVisited} to query it without a null check.
      */
     private final Set<TypeParameterDescriptor> visitedTypeParameters;
 
@@ -89,6 +95,31 @@
         return this.visitedTypeParameters;
     }
 
+    /**
+     * Tells whether typeParameter has been recorded as visited. With nothing recorded the answer
+     * is false.
+     */
+    public final boolean hasVisited(TypeParameterDescriptor typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        Set<TypeParameterDescriptor> visited = getTypeParameters();
+        return visited != null && visited.contains(typeParameter);
+    }
+
+    /**
+     * Tells whether at least one of typeParameters has been recorded as visited. An empty
+     * collection gives false.
+     */
+    public final boolean hasVisitedAny(Collection<? extends TypeParameterDescriptor> typeParameters) {
+        Intrinsics.checkNotNullParameter(typeParameters, "typeParameters");
+        for (TypeParameterDescriptor typeParameter : typeParameters) {
+            if (hasVisited(typeParameter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     public final JavaTypeAttributes copy(TypeUsage howThisTypeIsUsed, Flexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set<? extends TypeParameterDescriptor> visitedTypeParameters, SimpleType defaultType) {
         Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
@@ -131,7 +162,8 @@
 
     /**
      * Visited type parameters are left out, so two attributes that differ only in that set are
-     * equal; null or another class gives false.
+     * equal; null or another class gives false. Compare the visited type parameters through
+     * {@link #hasVisited} or {@link #getTypeParameters} where they matter.
      */
     @Override
     public boolean equals( Object other) {
@@ -202,6 +234,43 @@
         return copyWithDefaults(this, null, null, false, false, getTypeParameters() == null ? SetsKt.setOf(typeParameter) : SetsKt.plus(getTypeParameters(), typeParameter), null, 47, null);
     }
 
+    /**
+     * Records all of typeParameters as visited in one copy, after those recorded already. An empty
+     * collection gives this instance back, so a null set stays null.
+     */
+    public final JavaTypeAttributes withTypeParameters(Collection<? extends TypeParameterDescriptor> typeParameters) {
+        Intrinsics.checkNotNullParameter(typeParameters, "typeParameters");
+        if (typeParameters.isEmpty()) {
+            return this;
+        }
+
+        Set<TypeParameterDescriptor> visited = new LinkedHashSet<>();
+        if (getTypeParameters() != null) {
+            visited.addAll(getTypeParameters());
+        }
+
+        for (TypeParameterDescriptor typeParameter : typeParameters) {
+            Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+            visited.add(typeParameter);
+        }
+
+        // Mask 47 leaves only bit 16 clear, so only the visited set is replaced.
+        return copyWithDefaults(this, null, null, false, false, visited, null, 47, null);
+    }
+
+    /**
+     * Clears the visited type parameters and keeps every other attribute, for moving on to an
+     * unrelated declaration.
+     */
+    public final JavaTypeAttributes withoutTypeParameters() {
+        if (getTypeParameters() == null) {
+            return this;
+        }
+
+        // With bit 16 clear in mask 47, the null passed for the visited set is stored.
+        return copyWithDefaults(this, null, null, false, false, null, null, 47, null);
+    }
+
 
     @Override
     public String toString() {
